The long-press action list on chat messages is positioned from rough numbers. Its height is taken as the first row's height times the number of rows. That ignores dividers and rows whose labels wrap at the fixed 80dp width. As a result, the "above the message" popup can overlap the bubble it belongs to.

The popup is centred on the bubble with no regard for the screen edges, so short bubbles near an edge push the menu partly off screen. When neither the space above nor the space below is enough, for example with a very tall message, the menu is put below the bubble anyway, which may be off screen.

The menu should:
- use its real content height,
- stay inside the screen horizontally,
- stay within the area below the title bar in every case, becoming scrollable when it cannot fit.

Today `show()` builds a ListView over an ArrayAdapter of the item strings and measures it once with an unspecified height. The comment above the height calculation notes that the ListView then measures only its first row, so the code multiplies that height by `mItemData.size()`. That estimate is only right when every row has the same height and there is no divider. ListView normally draws a divider between rows, and the chat screen fixes the popup width at 80dp through `setPopupWindowWidth`. A longer label in `simple_list_item_1` can therefore wrap onto a second line. Either way the estimate comes out shorter than the real popup.

The short estimate matters because it drives the above/below decision. The code computes `y = location[1] - popupHeight` and only moves below the anchor when that `y` falls under `mNativeBarHeight`. Take a hypothetical case: single-line rows measure 48 px, one row wraps to 88 px, and dividers are 1 px. The anchor's top is at 300 and the bar height is 150. The estimate gives 3 × 48 = 144, so `y` is 156, which is not below 150, and the popup goes above. Its real height is 48 + 88 + 48 + 2 = 186, so it reaches down to 342 and covers the top 42 px of the message it refers to.

To fix this I measure the content properly. I walk the adapter and measure each row view with the same width the list will give it, plus dividers between rows and the list's vertical padding. I reuse the returned view as the convert view, as ArrayAdapter expects. That keeps the cost to one inflated row no matter how many actions there are. For the width I take the popup width spec and, when it is exact, subtract the list's horizontal padding. The width of the popup itself stays `listView.getMeasuredWidth()`, as today, so callers that pass a fixed width see the same width.

I considered asking the ListView to measure with an AT_MOST height of the screen instead of UNSPECIFIED. With that spec ListView does measure all children. But it stops at the limit, so it would hide the very overflow I need to detect. Measuring the rows myself gives the true content height, and I can then compare it against each side separately.

Horizontally, `x` is the anchor's left plus half the difference between the anchor and popup widths. For a short bubble pressed near the right edge, say an anchor at 1000 with width 60 on a 1080 px wide screen, and a 240 px popup (80dp at density 3), `x` becomes 910. The right edge then lands at 1150, outside the screen. I clamp `x` to the range from 0 to the screen width minus the popup width. The example then gives 840, so the menu stays fully visible and still sits as close to the bubble as it can. If the popup were ever wider than the screen, the clamp falls back to 0. For the screen size I read the display metrics from the context's resources; that needs an import of DisplayMetrics, and one of ListAdapter for the adapter variable.

Vertically I keep the current rule for the normal cases and make it explicit. The space above is the anchor's top minus `mNativeBarHeight`. The space below is the screen height minus the anchor's bottom. If the content fits above, the popup goes directly above the anchor, as the old code intended whenever its own check passed. Otherwise, if it fits below, it goes at the anchor's bottom, again as before. In the hypothetical case, 186 exceeds the 150 px above, so the popup now opens below at the anchor's bottom instead of overlapping it.

The new case is when neither side has room. This happens with a message bubble taller than the screen, or with many actions on a small screen. The old code still placed the popup below the anchor. For a bubble whose bottom is past the screen's bottom, that asks for a position off screen. Where the menu then appears, if at all, is probably left to the system's window clamping.

In this case I limit the popup height to the visible area under the bar, and set that height on the PopupWindow only when it is smaller than the content. The ListView then scrolls through the actions. I prefer the side with more room and finally clamp `y` between `mNativeBarHeight` and the screen height minus the limited height. The menu may overlap part of the anchor in this case, which is unavoidable. But it is always reachable and never covers the title bar.

Several edge cases need care. `mNativeBarHeight` is used as a top boundary in screen coordinates, just as the current check uses it; the chat screen passes the navigation bar view's height. The clamp helper returns the lower bound when the range is empty, so a popup taller than the visible area cannot produce a negative or inverted position. The visible height is kept non-negative. `show()` still returns early for a missing anchor or empty data, so the adapter always has at least one row when measured. Dividers are added only between rows, not after the last one.

The class comment describes only the above/below rule, so it has to mention the height limit and horizontal containment. The comment on the height calculation must stop implying that the product is the final height.

A test should pin down several behaviours:
- The measured content height equals the sum of the row heights plus dividers when one label wraps.
- A popup near the right or left edge gets an `x` inside the screen.
- The above, below and neither-fits branches choose the expected `y`.
- In the neither-fits branch, the window height is reduced only when the content exceeds the visible area.

Callers keep the same setters and the same `show()`/`hide()` behaviour, so the chat fragment needs no change.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * 长按消息时的操作列表：显示在锚点控件上方，上方空间不足（被标题栏挡住）时显示在下方
+ * 长按消息时的操作列表：显示在锚点控件上方，上方空间不足（被标题栏挡住）时显示在下方；
+ * 上下都放不下时限制高度（列表可滚动）并保持在标题栏以下的屏幕区域内，水平方向也不会超出屏幕
  */
 public class PopupWindowList {
     private final Context mContext;
@@ -65,7 +68,8 @@
         hide();
         ListView listView = new ListView(mContext);
         listView.setBackgroundColor(Color.WHITE);
-        listView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItemData));
+        ListAdapter adapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mItemData);
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(parent, view, position, id);
@@ -79,16 +83,37 @@
                 ? View.MeasureSpec.makeMeasureSpec(mPopupWindowWidth, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         listView.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // 高度不限时ListView只量出第一项的高度
-        int popupHeight = listView.getMeasuredHeight() * mItemData.size();
+        // 高度不限时ListView只量出第一项的高度，因此逐项测量得到完整内容高度
+        int popupHeight = measureContentHeight(listView, adapter, widthSpec);
         int popupWidth = listView.getMeasuredWidth();
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
 
         int[] location = new int[2];
         mAnchorView.getLocationOnScreen(location);
         int x = location[0] + (mAnchorView.getWidth() - popupWidth) / 2;
-        int y = location[1] - popupHeight;
-        if (y < mNativeBarHeight) {
-            y = location[1] + mAnchorView.getHeight();
+        x = clamp(x, 0, screenWidth - popupWidth);
+
+        int anchorTop = location[1];
+        int anchorBottom = location[1] + mAnchorView.getHeight();
+        int spaceAbove = anchorTop - mNativeBarHeight;
+        int spaceBelow = screenHeight - anchorBottom;
+        int y;
+        if (popupHeight <= spaceAbove) {
+            y = anchorTop - popupHeight;
+        } else if (popupHeight <= spaceBelow) {
+            y = anchorBottom;
+        } else {
+            // 上下都放不下：高度限制在标题栏以下的可见区域内，列表可滚动，必要时覆盖锚点
+            int visibleHeight = Math.max(screenHeight - mNativeBarHeight, 0);
+            int limitedHeight = Math.min(popupHeight, visibleHeight);
+            if (limitedHeight < popupHeight) {
+                mPopupWindow.setHeight(limitedHeight);
+            }
+            y = spaceBelow >= spaceAbove ? anchorBottom : anchorTop - limitedHeight;
+            y = clamp(y, mNativeBarHeight, screenHeight - limitedHeight);
         }
         mPopupWindow.showAtLocation(mAnchorView, Gravity.NO_GRAVITY, x, y);
     }
@@ -99,4 +124,36 @@
             mPopupWindow = null;
         }
     }
+
+    /**
+     * 逐项测量列表内容高度（含分割线和上下内边距），文字换行导致各项高度不同时也能得到准确值
+     */
+    private int measureContentHeight(ListView listView, ListAdapter adapter, int widthSpec) {
+        int itemWidthSpec = widthSpec;
+        if (View.MeasureSpec.getMode(widthSpec) == View.MeasureSpec.EXACTLY) {
+            int contentWidth = View.MeasureSpec.getSize(widthSpec)
+                    - listView.getPaddingLeft() - listView.getPaddingRight();
+            itemWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(contentWidth, 0), View.MeasureSpec.EXACTLY);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemCount = adapter.getCount();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        View itemView = null;
+        for (int i = 0; i < itemCount; i++) {
+            itemView = adapter.getView(i, itemView, listView);
+            itemView.measure(itemWidthSpec, heightSpec);
+            height += itemView.getMeasuredHeight();
+        }
+        if (itemCount > 1) {
+            height += listView.getDividerHeight() * (itemCount - 1);
+        }
+        return height;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
